Quick-start widgets in the 42 size never get images of their own. Binding fills the 22 and 44 sizes with the scan icon, logo and other icons of the chosen service, but a 42 widget stays exactly as it was inflated, whether it is meant for Alipay or WeChat.

Binding a 42 widget should show the same images as the 44 widget of that service, wherever its layout has a place for them, and a missing place must not cause a failure. Titles in the 42 size stay out of scope, and the 22 and 44 sizes must look as they do today.

The gap is in bind42Layout. bindContent sends both Quick_Start_Alipay_42 and Quick_Start_WeChat_42 to it, and its body is empty. The two other binders choose images by en.code, but this one never reads en at all. After bindContent returns, a 42 view has had its TextViews collected and nothing else done to it.

Take the code of Quick_Start_Alipay_42 as an example. Today bindContent calls bind42Layout, which returns at once, so every ImageView keeps whatever the layout declares. The code of Quick_Start_WeChat_42 goes the same way and ends with the same result. Both codes share one layout, so the two widgets cannot be told apart by their images, although the entity says which service is meant.

What I want is simple to state: the 42 size shows the images that the 44 size already shows for the same service. The 44 branches are the best reference in this class, because they cover the scan icon, the logo and two further icon rows. Inventing a separate choice of pictures for 42 would have nothing in the code to support it.

The quickest way would be to copy the image calls from bind44Layout into bind42Layout. That would write the scan icon and logo of each service a third time, since bind22Layout and bind44Layout both spell them out already. The next change of artwork would then have to be made in three binders, and a missed one would leave the sizes disagreeing without any error.

I therefore put the resource ids in one private enum, ServiceImages, with the entries ALIPAY and WECHAT and the properties scan, logo, second and third. An enum suits this because the set of services is closed and each entry must supply all four ids, so the compiler rejects an incomplete one. It is private to the class, so nothing outside can come to depend on it.

bind22Layout and bind44Layout then read their ids from the enum and keep their own branches. For the code of Quick_Start_Alipay_44, ivIcon gets ic_widget_quick_start_alipay_scan today, and ServiceImages.ALIPAY.scan is that same resource. The same holds for each other image call in those two binders, so the 22 and 44 sizes look as they did. The title assignments in those branches are not touched.

One entry looks odd and deserves care. In the first 44 branch, ivIcon2 receives ic_widget_quick_start_wechat_payment, while ivIcon3 receives ic_widget_quick_start_alipay_payment. It may be a slip or a deliberate choice of glyph, and the code does not settle which. I carry it into ALIPAY.second exactly as it stands, because changing what the 44 widget shows is a different decision. If it turns out to be wrong, it can be corrected in one place for both sizes.

In bind42Layout the service is chosen as in the other binders: the Alipay code is named and everything else falls to WECHAT. bindContent only sends the two 42 codes there, so the else branch stands for exactly one code in practice. With Quick_Start_Alipay_42, the new lines put the Alipay scan icon into ivIcon, the Alipay logo into ivLogo, and the two payment icons into ivIcon2 and ivIcon3. With Quick_Start_WeChat_42, ivIcon2 gets the buscode icon and ivIcon3 the WeChat payment icon.

The main uncertainty is which of these ids the 42 layout declares. It probably follows the naming of the 44 layout, but that still has to be checked against the layout resource. A direct setter call on a missing view would throw a NullPointerException, and a 42 widget that binds without trouble today would start to crash. That would be far worse than a picture that is not filled in.

For that reason the 42 binder goes through a small helper, setImageIfPresent, which looks up the id and uses a safe call before setImageResource. If a layout has only ivIcon and ivLogo, those two are set and the other two calls do nothing. I do not bring this tolerance to the 22 and 44 binders. Their calls are unconditional now, and a missing view there should go on failing loudly instead of leaving a half-filled widget.

I leave titles alone in this size. Images can be taken over from the 44 binder with confidence, whereas the right wording for 42 labels is not something I can derive from this code. Any text the layout declares therefore stays in place. While checking the layout it is also worth confirming that its existing labels make sense beside the icons in rows two and three, since those icons now differ by service.

Rebinding needs no extra handling for images. Each call of bind42Layout passes all four images to the helper, so a view bound first for one service and then for the other keeps no icon from the first. Callers need no change either: QuickStartAlipayOrWeChatEditProvider creates the class without arguments and calls bindContent(context, rootView, widgetEntity), and both forms remain valid. It also updates background, alpha and text color through separate methods, and image binding does not interfere with those.

Some comments have to follow the behaviour. The file header says that bindContent fills in icons, logo and titles, which needs an exception for 42, where only images are set. The remark in bindContent that each binder looks up ids its layout actually has is too strong once the 42 binder accepts missing ones. The note about the buscode row in the 44 branch describes the choice of images, so it belongs beside the enum entries.

A test should bind a 42 view once with each code and check the drawable in ivIcon, ivLogo, ivIcon2 and ivIcon3 wherever the view has them, then bind the same view with the other code and check that all of them switch. A second case should bind a plain container that holds only ivIcon, to show that the three missing views cause no exception. Finally, checking the images of both services in the 22 and 44 sizes would guard the move to shared ids, with ivIcon2 under Quick_Start_Alipay_44 as the value most likely to be "corrected" by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds quick-start shortcut widgets in three sizes. createView inflates a layout
- * chosen by entity code, and bindContent fills in that layout's icons, logo and titles.
+ * chosen by entity code, and bindContent fills in that layout's icons, logo and titles. In the
+ * 42 layout it sets only the images, and the titles stay as the layout declares them.
  * bindContent also adds the view's TextViews to the instance list textViews, which updateTextColor
  * reads, so bindContent must run first or a text color update changes nothing. The background
  * color and alpha methods look up the ivBg ImageView and return quietly when the layout lacks it.
@@ -35,6 +36,32 @@
     private val textViews = mutableListOf<TextView>()
 
     /**
+     * Images of one service, shared by all widget sizes. Every size uses scan and logo. The
+     * second and third images belong to the extra icon rows, which bind22Layout does not fill.
+     */
+    private enum class ServiceImages(
+        val scan: Int,
+        val logo: Int,
+        val second: Int,
+        val third: Int
+    ) {
+        // ALIPAY has a payment icon in both extra rows, while WECHAT has the buscode icon in row
+        // two and the payment icon in row three.
+        ALIPAY(
+            scan = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan,
+            logo = com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon,
+            second = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment,
+            third = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment
+        ),
+        WECHAT(
+            scan = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan,
+            logo = com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon,
+            second = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode,
+            third = com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment
+        )
+    }
+
+    /**
      * Both 42 codes share one layout and both 44 codes share another. Any other code, including
      * the 22 codes, gets the 22 layout. The view is inflated with a null parent, so no parent
      * applies the root's layout params.
@@ -95,8 +122,8 @@
         // TextViews are collected before the size-specific binding, so updateTextColor later
         // reaches the same title views that the binders fill.
         WidgetUtils.collectTextViews(view, textViews)
-        // This branching matches createView, so each binder looks up ids that its inflated layout
-        // actually has.
+        // This branching matches createView, so each binder works on the layout it was written
+        // for. The 22 and 44 binders need all of their ids, the 42 binder skips missing ones.
         when (en.code) {
             WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_WeChat_42.code -> {
                 bind42Layout(context, view, en)
@@ -121,21 +148,40 @@
         // other code that reaches here gets the second set, including codes no branch names.
         when(en.code) {
             WidgetType.Quick_Start_Alipay_22.code -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-                ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-                tvTitle.text = StringDecoder.decode("")
-            }
-
-            else -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-                ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-                tvTitle.text = StringDecoder.decode("")
-            }
-        }
-    }
-
+                ivIcon.setImageResource(ServiceImages.ALIPAY.scan)
+                ivLogo.setImageResource(ServiceImages.ALIPAY.logo)
+                tvTitle.text = StringDecoder.decode("")
+            }
+
+            else -> {
+                ivIcon.setImageResource(ServiceImages.WECHAT.scan)
+                ivLogo.setImageResource(ServiceImages.WECHAT.logo)
+                tvTitle.text = StringDecoder.decode("")
+            }
+        }
+    }
+
+    /**
+     * Both 42 codes share one layout, so the images set here are what tells the two services
+     * apart. They are the same images that the 44 layout shows. Titles are not changed.
+     */
     private fun bind42Layout(context: Context, view: View, en: WidgetEntity) {
-
+        val images = when (en.code) {
+            WidgetType.Quick_Start_Alipay_42.code -> ServiceImages.ALIPAY
+            else -> ServiceImages.WECHAT
+        }
+
+        setImageIfPresent(view, R.id.ivIcon, images.scan)
+        setImageIfPresent(view, com.dalritro.pipi.wallpaper.R.id.ivLogo, images.logo)
+        setImageIfPresent(view, com.dalritro.pipi.wallpaper.R.id.ivIcon2, images.second)
+        setImageIfPresent(view, com.dalritro.pipi.wallpaper.R.id.ivIcon3, images.third)
+    }
+
+    /**
+     * Does nothing when the layout has no view with this id.
+     */
+    private fun setImageIfPresent(view: View, viewId: Int, imageRes: Int) {
+        view.findViewById<ImageView>(viewId)?.setImageResource(imageRes)
     }
 
     private fun bind44Layout(context: Context, view: View, en: WidgetEntity) {
@@ -155,28 +201,26 @@
         // more icon and title rows, and their images differ by code.
         when(en.code) {
             WidgetType.Quick_Start_Alipay_44.code -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-                ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-                tvTitle.text = StringDecoder.decode("")
-
-                ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
+                ivIcon.setImageResource(ServiceImages.ALIPAY.scan)
+                ivLogo.setImageResource(ServiceImages.ALIPAY.logo)
+                tvTitle.text = StringDecoder.decode("")
+
+                ivIcon2.setImageResource(ServiceImages.ALIPAY.second)
                 tvTitle2.text = StringDecoder.decode("")
 
-                ivIcon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment)
+                ivIcon3.setImageResource(ServiceImages.ALIPAY.third)
                 tvTitle3.text = StringDecoder.decode("")
             }
 
             else -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-                ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-                tvTitle.text = StringDecoder.decode("")
-
-                // In this branch row two gets the buscode icon and row three the payment icon,
-                // while the first branch puts a payment icon in both rows.
-                ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode)
+                ivIcon.setImageResource(ServiceImages.WECHAT.scan)
+                ivLogo.setImageResource(ServiceImages.WECHAT.logo)
+                tvTitle.text = StringDecoder.decode("")
+
+                ivIcon2.setImageResource(ServiceImages.WECHAT.second)
                 tvTitle2.text = StringDecoder.decode("")
 
-                ivIcon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
+                ivIcon3.setImageResource(ServiceImages.WECHAT.third)
                 tvTitle3.text = StringDecoder.decode("")
             }
         }
